The two scalar readers, the int and string lookups, thread a mutable result through a nested null-and-key check and a try block. The reader has to trace that variable to see when the fallback comes back. The string-array reader already returns directly. Flatten both scalar readers to read the same way, with no change in behaviour.

Today getIntValue starts with result = def, and getStringValue starts with result = "". Each then enters a block guarded by json != null && json.has(key), overwrites result inside a try, and logs in the catch. A single return result comes at the end. That leaves three ways to reach the fallback: a null object, a missing key, or a read that throws. All three meet at that one return. Nothing about the fallback is stated where it happens. getStringArray in the same class already returns from inside its try and falls through to an explicit return null, so the file mixes two styles for the same idea.

I want a guard clause that returns the fallback at once when the object is null or lacks the key. The try then returns the parsed value directly, and the catch logs and returns the fallback itself. I considered a shared helper across the keyed readers. The getters differ in return type, in fallback and in log message, and without lambdas a helper would need a callback type that adds more code than it removes. So I keep each method self-contained and only flatten it.

Behaviour must not move. The guard is the negation of the old condition by De Morgan, so it admits exactly the same inputs. The log tag, the message and the exception passed to Log.w stay the same. The comment about getInt accepting numeric strings and truncating fractions goes with the call it describes. The comment saying missing values give "" stays true. Existing tests should pass unchanged, in particular getIntValue(null, "n", 5) and getIntValue on a non-numeric value both giving 5.

Some examples. For {"n":"42"}, getIntValue(json, "n", 5) gives 42 before and after. For {"n":"x"} it gives 5 both times, with one warning logged. getStringValue on that same object gives "x" in both versions. For a null object or a missing key, getStringValue gives "" in both without logging.

@@ -13,17 +13,17 @@
 
 public class JsonUtils {
     public static int getIntValue(JSONObject json, String key, int def) {
-        int result = def;
-        if (json != null && json.has(key)) {
-            try {
-                // getInt also accepts numeric strings and truncates fractions, so "42" gives 42
-                // and 3.9 gives 3.
-                result = json.getInt(key);
-            } catch (JSONException e) {
-                Log.w("JSONUtils", "getJsonValue()I", e);
-            }
+        if (json == null || !json.has(key)) {
+            return def;
         }
-        return result;
+        try {
+            // getInt also accepts numeric strings and truncates fractions, so "42" gives 42
+            // and 3.9 gives 3.
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w("JSONUtils", "getJsonValue()I", e);
+            return def;
+        }
     }
 
     public static JSONArray getJsonArray(JSONObject json, String key) {
@@ -85,14 +85,14 @@
     public static String getStringValue(JSONObject json, String key) {
         // Missing values give "" rather than null, and getString coerces numbers and booleans to
         // text.
-        String result = "";
-        if (json != null && json.has(key)) {
-            try {
-                result = json.getString(key);
-            } catch (JSONException e) {
-                Log.w("JSONUtils", "getJsonValue()S", e);
-            }
+        if (json == null || !json.has(key)) {
+            return "";
         }
-        return result;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.w("JSONUtils", "getJsonValue()S", e);
+            return "";
+        }
     }
 }
